The "Quick Tile Button Grid" row opens a dialog that lists 3x3, 4x4 and 5x5 as plain text. Nothing in it can be tapped, so the user cannot actually pick a grid size. The row's subtitle also never shows which size is current.

The dialog should let the user choose one size and then close. The row should show the chosen size, and reopening the dialog should highlight it. The choice only needs to last for this box, not be saved.

Today `addButtonGridRow` sets a runnable on the row that builds an `AlertDialog` with the title "Button Grid" and the message "3x3\n4x4\n5x5". Because the sizes are only message text, the dialog has no buttons or items. The user can read the three options but cannot act on them. The comment above the runnable says as much, and so does the class header ("No selection from the dialogs is stored anywhere"). The row's sub text stays "You can select the Button Grid of the quick panel tiles." forever. That wording promises a selection the dialog does not offer.

The builder already has the right tool: `setSingleChoiceItems` with a `CharSequence[]`, a checked index and a click listener. It renders radio items and reports which one was tapped. I keep the three labels in a constant array so the dialog and the subtitle use the same strings. I also keep the chosen index in a field that starts at -1, which the builder treats as "nothing checked".

In the listener I store `which`, set the row's sub text to "Selected: " plus the label, and dismiss the dialog. Dismissing on tap matches a single-choice picker with no confirm button. `row` is a local that is never reassigned, so the lambda can capture it. I drop `setMessage`, because a dialog message takes the place of the item list and would hide the choices.

I am not persisting the value in preferences or system settings. The box has no storage key today, and inventing a stored format is beyond what is asked. The value lives in this view instance and is lost when the view is recreated. The "Others" row is left as it is. The class header and the comment above the runnable become false, so both get rewritten.

For example, on first open nothing is checked, because the index is -1, and the subtitle still shows the original help sentence. If the user taps "4x4", the index becomes 1, the dialog closes and the subtitle reads "Selected: 4x4". Reopening shows 4x4 checked. Under the present lines, the same tap does nothing at all, because the dialog only holds text.

`getRows` still returns null and `updateViews` stays empty. The subtitle is updated directly from the listener, so no refresh pass is needed.

If `initViews` runs twice there are two grid rows. They share the field, so each dialog opens with the same checked item, but only the row that was tapped gets its subtitle changed. That is acceptable given the header already warns against calling `initViews` twice.

A test should open the row's dialog and check that it shows three items with none checked. It should then choose index 2, and check that the stored index is 2, the row's sub text is "Selected: 5x5", and reopening has 5x5 checked.

@@ -1,8 +1,9 @@
 /*
  * A vertical box that, once initViews runs, titles itself and appends two settings rows whose taps
- * open alert dialogs with fixed text. The rows are inflated from the shared settings-row layout
- * and added in a fixed order, button grid first. No selection from the dialogs is stored anywhere,
- * getRows returns null and updateViews does nothing, so there is no state to refresh. initViews
+ * open alert dialogs. The rows are inflated from the shared settings-row layout and added in a
+ * fixed order, button grid first. The button grid dialog offers the grid sizes as a single choice;
+ * the picked size is kept in this box only (it is not persisted) and shown in the row's sub text.
+ * The other dialog shows fixed text. getRows returns null and updateViews does nothing. initViews
  * looks up the title bar by id, so it must run after the layout is inflated; calling it twice
  * appends the rows twice.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PanelMoreControlBox extends LinearLayout implements QStarAbsControlBox {
+
+    private static final String[] GRID_OPTIONS = {"3x3", "4x4", "5x5"};
+
+    // Index into GRID_OPTIONS of the chosen grid, or -1 while nothing has been chosen.
+    private int mSelectedGridIndex = -1;
 
     public PanelMoreControlBox(Context context) {
         super(context);
@@ -59,11 +65,15 @@
         QStarSettingsRow row = (QStarSettingsRow) LayoutInflater.from(getContext()).inflate(R.layout.qstar_settings_row, this, false);
         row.setMainTitle("Quick Tile Button Grid");
         row.setSubText("You can select the Button Grid of the quick panel tiles.");
-        // The dialog lists three grid sizes as plain message text; it has no buttons or choices,
-        // so nothing is selected or saved.
+        // The dialog offers the grid sizes as a single choice; tapping one remembers it in this box,
+        // shows it in the row's sub text and closes the dialog. Nothing is saved beyond this view.
         row.setRunnableStartNewWindow(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Button Grid").setMessage("3x3\n4x4\n5x5");
+            builder.setTitle("Button Grid").setSingleChoiceItems(GRID_OPTIONS, mSelectedGridIndex, (dialog, which) -> {
+                mSelectedGridIndex = which;
+                row.setSubText("Selected: " + GRID_OPTIONS[which]);
+                dialog.dismiss();
+            });
             builder.show();
         });
         addView(row);
